A player path handler built with an index other than 0 or 1 is accepted silently and only fails when it is first invoked, with a misleading cast error. Such an index should be refused at construction, with a message naming the bad value. Indexes 0 and 1 must behave as today.

The constructor that takes an ExoPlayer and a MutableState stores whatever index it is given. Its comment says only 0 and 1 are allowed, yet nothing enforces that. Any other value lands in the default branch of invoke, which casts the argument to Integer and the target to Function1. The object is therefore broken from birth, but the failure appears later, at a line that says nothing about the index.

Take index 2 with a player. Construction succeeds today. Invoking it with the string "a.mp3" throws a ClassCastException, because a String is not an Integer. Invoking it with the number 4 gets past that cast and then fails on the next line, since the target is an ExoPlayer and not a Function1. With the check in place, the same construction throws an IllegalArgumentException whose message ends in "got 2", at the call that made the mistake. Index 1 passes the check and is stored exactly as before.

I considered making the default branch inspect the types of its fields before casting. That would still report the mistake late, and it would burden the page-scroll path with a problem it does not own. The constructor is where the index and the objects meet, so it is the right place to compare them. The check must refuse 2 as well as values like -1 or 3, because 2 belongs to page scrolling and needs different objects. The existing callers pass 0 and 1, so they are unaffected.

The constructor comment has to change, since a wrong value no longer reaches the default branch. I also want a short remark at that branch saying why its casts are safe, so that whoever adds another index knows to give it a case of its own. A test should pin down that -1, 2 and 3 are rejected at construction and that 0 and 1 are still accepted.

@@ -24,10 +24,16 @@
     public final Object state;
 
     /**
-     * Use this constructor only with index 0 or 1. Any other value reaches the default branch,
-     * whose casts expect a Function1 and a PagerState.
+     * Use this constructor only with index 0 or 1. Index 2 scrolls pages and needs a Function1 and
+     * a PagerState, so it is refused here like any other value.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public PlayerPathHandler(CoroutineScope specProvider, ExoPlayer exoPlayer, MutableState valueSetter, int i) {
+        // Fail here, where the wrong index is passed, and not on a cast in a later invoke.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Player path handler index must be 0 or 1, got " + i);
+        }
         this.index = i;
         this.provider = specProvider;
         this.target = exoPlayer;
@@ -49,6 +55,8 @@
                 Intrinsics.checkNotNullParameter(str2, "path");
                 AppUiKt.runLite(this.provider, (s, c) -> PreparePlayerJobKt.PreparePlayerJob((ExoPlayer) this.target, str2, (MutableState) this.state, c));
                 return Unit.INSTANCE;
+            // Only index 2 gets here, because the player constructor refuses everything but 0 and 1.
+            // That makes the casts below safe. A new index needs a case of its own above.
             default:
                 int intValue = ((Integer) obj).intValue();
                 Function1 function1 = (Function1) this.target;
